observeStatusBarHeight measures the window on every layout pass, but the result stays in a private listener that nobody can read, and that listener is never taken off again. A screen that wants to move its content for the keyboard or the status bar gets nothing from it. We need a way to be told both heights in pixels, first once and then only when one changes, with listening tied to the view being on screen. We also need a direct check for whether the keyboard is up. Existing observeStatusBarHeight calls must still compile, but should stop doing pointless work.

The present observeStatusBarHeight registers an anonymous OnGlobalLayoutListener on the view's tree observer. The measured height goes into statusBarHeight, a field of that anonymous class. The method returns void and takes no callback, so no caller can ever reach the field. All the work on each layout pass ends in a value that is thrown away.

The work itself is not free. Each pass loads an internal R class by name, creates an instance, reads a field, parses it as an integer and resolves the dimension. If any of that fails, the catch prints a stack trace, and it does so again on the next pass. Nothing removes the listener, so this goes on for as long as the window lays itself out.

The keyboard logic is also only half there. The listener compares the root height with the visible frame height and resets the field to 0 when the difference is more than 100 pixels, but the reflection right below overwrites that 0 whenever it succeeds. So the one moment when the code notices that something covers the window leaves no trace.

The 100 pixel limit is also too low to mean anything. Take a density of 3, a root height of 2400, a status bar of 72 pixels and a navigation bar of 144. With the keyboard closed the visible frame runs from 72 to 2256, which is 2184 high, so the difference is 216. That already exceeds 100, and the present branch fires although no keyboard is open.

What a screen needs is two numbers delivered to it: the status bar height and the keyboard height. I add a small listener interface for them and a method, observeWindowArea, that takes a view and a listener. I do not return the height from the existing method, because it would be read before the first layout and would never follow a change. A public static field would be worse, since two windows would overwrite each other.

The measurement keeps the idea already in the code: root height minus visible frame height. That does not depend on where the window sits on the screen. The difference also contains the system bars, so I remember the last value seen with the keyboard closed and subtract it once the keyboard opens. I prefer this to subtracting a navigation bar dimension, because a bar at the side in landscape takes nothing from the height.

The limit for calling it a keyboard becomes 150 dp, converted with dp2px. At density 3 that is 450 pixels, well above the 216 of the example and below the height of an ordinary docked keyboard. With the keyboard closed the listener hears a keyboard height of 0, and 216 is kept as the resting value. If a keyboard of 800 pixels opens, the frame runs from 72 to 1456 and is 1384 high. The covered height is 1016, and 1016 minus 216 gives the right 800. Under the present lines neither state reaches anybody.

For the status bar I use getStatusBarHeight, which the top navigation bar view already relies on for its top margin, so both agree on the value. I report it only when the visible frame starts below 0; a fullscreen window whose frame starts at 0 gets 0. That makes the value worth observing, since the dimension alone hardly ever changes. The reflection on the internal class goes away, and with it the Field import.

The listener must not fire on every pass, because its natural reaction is to change a margin or padding, which causes another layout. I keep the last reported pair and return early when both values are equal. The fields start at -1, which no real measurement gives, so the first pass always reports, even when both heights are 0. A listener that sets the same padding twice therefore settles after one extra pass.

For the lifetime I follow the view. The observer is also an attach state listener: it joins the tree observer when the view is attached and leaves it on detach. A view that is taken out and put back resumes without help from the screen. When the view is already attached at the time of the call, I start at once and request a layout, so the first report does not wait for some unrelated change. If the call comes from inside the view's own attach step, the start could run twice, so the registration first removes itself and then adds itself.

The two argument observeStatusBarHeight stays, since other code may call it. It has no way to hand back a height, so there is nothing useful for it to register. I leave it with an empty body, mark it deprecated and say why in its comment. A caller loses only the hidden work and the stack traces on failure. Whether anything still calls it has to be checked before it can be dropped entirely.

The same measurement gives the direct check. isKeyboardShown takes an activity, measures from its decor view and compares against the same 150 dp. It needs no resting value, since it answers only yes or no. Before the first layout the root height is 0, so the difference is negative and the answer is false. Like the hide methods just before it, it accepts a null activity, for which it returns false.

Some limits remain and belong in the comments. If the first measurement happens with the keyboard already open, the resting value is still 0, and the reported height includes the bars: 1016 instead of 800 in the example, until the keyboard has closed once. A floating keyboard covers no strip of the window and counts as closed. A window in the lower half of a split screen has a frame that starts below 0, so it hears the status bar height although the bar is not over it; the present code ignores the window position as well. A window whose soft input mode ignores the keyboard may not see its frame shrink at all, which has to be checked on devices.

A test should drive the observer with a view whose root height and visible frame can be set. It should pin the first report, silence on an identical second pass, 800 for the frame from 72 to 1456 after a closed pass, and 0 again after closing. It should also check that a frame starting at 0 gives a status bar height of 0, that a covered height of exactly 450 at density 3 still counts as closed because the comparison is strict, and that no report arrives after detach until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and UI details: system bar presence and heights, screen size, soft
- * keyboard control, unit conversions, timestamp and file size formatting, and device identifiers.
- * Most methods stand alone. getNavigationBarHeight relies on hasNavigationBar, and screenWidth
- * delegates to getScreenWidth. The shared state is the three last-tap timestamps, which the
+ * keyboard control and state, unit conversions, timestamp and file size formatting, and device
+ * identifiers. Most methods stand alone. getNavigationBarHeight relies on hasNavigationBar,
+ * screenWidth delegates to getScreenWidth, and observeWindowArea hands its work to
+ * WindowAreaObserver. The shared state is the three last-tap timestamps, which the
  * isRepeatedTap methods read and overwrite to debounce clicks. They are plain static fields with
  * no synchronization.
  */
@@ -33,7 +34,6 @@
 
 import com.torvevia.quyhe.YqhApplication;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -54,6 +54,23 @@
 	 * 导航栏 Tag
 	 */
 	public static final String NAVIGATION_BAR_BG_TAG = "navigationBarBackground";
+	/**
+	 * 判断键盘弹出的最小遮挡高度（dp），系统栏的高度之和小于该值
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 150f;
+
+	/**
+	 * Receives the heights measured by observeWindowArea, in pixels.
+	 */
+	public interface OnWindowAreaListener {
+		/**
+		 * Called after the first layout pass and then only when one of the values changes.
+		 *
+		 * @param statusBarHeight 状态栏高度，状态栏隐藏时为 0
+		 * @param keyboardHeight  键盘高度，键盘收起时为 0
+		 */
+		void onWindowAreaChanged(int statusBarHeight, int keyboardHeight);
+	}
 
 
 	/**
@@ -201,36 +218,27 @@
 		return Locale.getAvailableLocales();
 	}
 
+	/**
+	 * Kept so that existing calls compile. It has no way to hand a height back, so it registers
+	 * nothing; use observeWindowArea instead.
+	 */
+	@Deprecated
 	public static void observeStatusBarHeight(Activity activity, final View v) {
-		final Context appContext = activity.getApplicationContext();
-		final View decorView = activity.getWindow().getDecorView();
-		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			//获取状态栏高度
-			public int statusBarHeight;
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				v.getWindowVisibleDisplayFrame(r);
-				// When the visible frame is more than 100 px shorter than the root view, the
-				// stored height is reset to 0. The reflection below overwrites it whenever it
-				// succeeds.
-				if (decorView.getRootView().getHeight() - (r.bottom - r.top) > 100) {
-					statusBarHeight = 0;
-				}
-				try {
-					// Reads the platform's status_bar_height dimen id by reflection on an internal
-					// R class and converts it to pixels. On failure the exception is printed and
-					// the previous value is kept.
-					Class<?> c = Class.forName("com.android.internal.R$dimen");
-					Object obj = c.newInstance();
-					Field field = c.getField("status_bar_height");
-					int x = Integer.parseInt(field.get(obj).toString());
-					statusBarHeight = appContext.getResources().getDimensionPixelSize(x);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	}
+
+	/**
+	 * 监听状态栏和键盘高度的变化
+	 * Listening follows the view: it pauses when v is detached and resumes when v is attached
+	 * again. v should belong to a window that fills the screen from the top.
+	 */
+	public static void observeWindowArea(@NonNull View v, @NonNull OnWindowAreaListener listener) {
+		WindowAreaObserver observer = new WindowAreaObserver(v, listener);
+		v.addOnAttachStateChangeListener(observer);
+		if (v.getWindowToken() != null) {
+			// Already attached: start now and ask for a layout pass so the first report comes soon.
+			observer.onViewAttachedToWindow(v);
+			v.requestLayout();
+		}
 	}
 
 	public static int getNavigationBarHeight(Activity activity) {
@@ -389,6 +397,25 @@
 		}
 	}
 
+	/**
+	 * 键盘是否弹出
+	 * A floating keyboard covers no strip of the window and counts as closed.
+	 */
+	public static boolean isKeyboardShown(Activity activity) {
+		if (activity == null) return false;
+		View decorView = activity.getWindow().getDecorView();
+		return getCoveredHeight(decorView, new Rect()) > dp2px(activity, KEYBOARD_MIN_HEIGHT_DP);
+	}
+
+	/**
+	 * Height of the window that system bars and the keyboard take up together. Fills frame with
+	 * the visible area. Negative before the first layout, when the root view has no height yet.
+	 */
+	private static int getCoveredHeight(View v, Rect frame) {
+		v.getWindowVisibleDisplayFrame(frame);
+		return v.getRootView().getHeight() - (frame.bottom - frame.top);
+	}
+
 	public static boolean isRepeatedTap3s() {// 3s
 		long time = System.currentTimeMillis();
 		long timeD = time - lastTimeLong;
@@ -499,4 +526,54 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Measures the window on each layout pass while the view is attached.
+	 */
+	private static final class WindowAreaObserver
+			implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+		private final View view;
+		private final OnWindowAreaListener listener;
+		private final Rect frame = new Rect();
+		// Covered height last seen with the keyboard closed, i.e. the system bars alone. Until the
+		// keyboard has been seen closed it is 0, and the keyboard height includes the bars.
+		private int restingHeight = 0;
+		// -1 表示还没有上报过
+		private int statusBarHeight = -1;
+		private int keyboardHeight = -1;
+
+		WindowAreaObserver(View view, OnWindowAreaListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int covered = getCoveredHeight(view, frame);
+			int keyboard = 0;
+			if (covered > dp2px(view.getContext(), KEYBOARD_MIN_HEIGHT_DP)) {
+				keyboard = covered - restingHeight;
+			} else {
+				restingHeight = Math.max(covered, 0);
+			}
+			// The visible frame starts at 0 when the status bar is hidden.
+			int statusBar = frame.top > 0 ? getStatusBarHeight(view.getContext()) : 0;
+			if (statusBar == statusBarHeight && keyboard == keyboardHeight) return;
+			statusBarHeight = statusBar;
+			keyboardHeight = keyboard;
+			listener.onWindowAreaChanged(statusBar, keyboard);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Removing first keeps a single registration if this runs twice for one attach.
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
+
 }
